Choice rows drawn by SectionContent handle a subtitle with nothing in it badly. In mode 0 the subtitle is always drawn, even when it is null. In mode 1 only null is skipped, so an empty or whitespace-only subtitle still takes up a padded line under the title. In both modes, a row whose subtitle is null, empty or only whitespace should show just its title, with no gap below it. Rows with real subtitle text must keep their present padding, title weight, subtitle spacing and text styles in each mode. The mode 2 text field must not change.

The row layouts in SectionContent take their second line from extra, and the two modes disagree about when that line exists. Mode 0 casts extra to String and hands it straight to L.T2_2.b, with a comment saying the subtitle is always drawn, 4 units below the title. Mode 1 reads the same field into a local called subtitle and draws it only when it is not null. Neither asks whether the string contains anything to read.

So there are two faults with one root. Mode 0 has no condition at all: a null extra reaches the text call as a null string, which that call probably does not accept. Mode 1 has a condition that is too narrow: an empty string passes the null test, so the row emits a text element with 3 units of top padding and nothing in it. A row with no subtitle then stands taller than it should, and its title sits off centre against the selector, assuming the row centres its children.

Take mode 1 with label "Refund" and extra "". Today subtitle is "", the test subtitle != null is true, and a text with top padding 3 and style o is emitted for an empty string. With the new condition the string trims to nothing, the branch is skipped, and only the title remains in the Column. With extra "Within 3 days" both the old and the new test pass, and the same text is drawn with padding 3 and style o.

Now mode 0 with label "Refund" and extra null. Today the cast succeeds, because casting null always does, and L.T2_2.b receives null with a modifier padded by 4. Afterwards the null test stops it and the row shows the title alone. With extra "Within 3 days" mode 0 still gets padding 4 and style l, since those values are picked by mode.

The smallest remedy would be to put a condition around the subtitle in mode 0 and widen the one in mode 1. I don't like that, because the cause is that the row exists twice. The mode 1 copy says of itself that it is the same row as mode 0 except that the padding is 8 instead of 10, and the rest of its differences are just as small: no title weight, a different gap and style for the subtitle, and the optional subtitle. The rule about a missing subtitle was put in one copy only, and writing the new rule twice invites the same drift again.

I therefore let both modes run one row body and settle the differences from a single local, roomy, which is true for mode 0. The row inset becomes 10 or 8, the title weight O0.k_2.g or null, the subtitle gap 4 or 3, and the subtitle style l or o. After that there is one place that decides whether a subtitle is drawn, and both modes obey it.

The title call needs some care, because its trailing integers differ along with the weight. Mode 0 passes 196608, 0, 65498 and mode 1 passes 0, 0, 65530. The last pair differs by 32, which looks like the bit that marks the weight as left to its default. If I merged the calls and kept one set of integers, either the weight would probably be ignored in mode 0, or mode 1 would claim to supply a weight it doesn't have. So the first and last of these integers follow roomy as well, and each mode sends exactly what it sends today.

Composition structure matters too. A subtitle that can come and go needs a group around it so that the slots after it stay aligned when extra changes between calls. Mode 1 already opens one with composer.W(-1384461518) and closes everything with ComposerEndHelper.endGroups(composer, false, true, true). Mode 0 opens no such group and closes with two composer.q(true) calls. Since mode 0 now has an optional subtitle, it must use the mode 1 ending: the false closes the subtitle group, and the two true values close the Column and the Row.

That gives mode 0 one more group than it has now. It emits nothing by itself, so a row with a subtitle should look the same. Keeping the two q(true) calls while opening the group would leave the composer unbalanced, so the ending has to move together with the condition and cannot be treated as a separate cleanup.

For the test itself I use trim().isEmpty() after the null check rather than isEmpty() alone. A subtitle of a few spaces shows nothing to the reader yet reserves a whole line, which is the same fault as the empty string. I trim only to decide; the string that gets drawn is the original, so a subtitle with leading or trailing spaces around real text appears exactly as before. I prefer trim to isBlank because it is available on every platform level the app might run on.

I leave the first constructor alone. It could turn blank text into null, but extra is a public field, and other code may read it and expect the value it was built with. Deciding at draw time keeps the stored value honest and puts the rule next to the layout it affects. The constructor signatures and the meaning of mode 0 and mode 1 stay as they are, so no caller has to pass anything different.

Several comments become false and need to move with the behaviour. The header and the class comment promise a subtitle unconditionally, the one on extra says null is allowed only in mode 1, the one on the padding names only the 10-unit inset, and the one before endGroups explains itself by comparison with mode 0's two calls. The text about the value-change callback in mode 2 stays, because that layout has a different use for extra and is untouched.

A test should compose each of the two row modes with null, "", "   " and "Within 3 days" as extra. The first three should yield one text in the Column and the last should yield two. I would also check that a row with "" measures the same height as one with null, since the empty string is the case mode 1 gets wrong while appearing to handle absence.

The other thing worth pinning down is that the variants have not blended. With real subtitle text, mode 0 should still show inset 10, a weighted title, gap 4 and style l, and mode 1 inset 8, an unweighted title, gap 3 and style o. Finally, recomposing a row in the same position from "Within 3 days" to null and back, in mode 0 in particular, would exercise the group that mode now relies on and show that its start and end calls balance.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry as a composable lambda: invoke receives the composer and change flags, and
  * mode picks which layout is emitted. Modes 0 and 1 emit a full-width clickable Row that runs
- * action, holding a selector tinted by color and a Column with a title and a subtitle. Mode 2
+ * action, holding a selector tinted by color and a Column with a title and, if extra has visible
+ * text, a subtitle; the two differ only in spacing, title weight and subtitle style. Mode 2
  * emits a text field whose value is label, whose change callback is extra and whose keyboard
  * action is built from action. The first constructor serves modes 0 and 1 and the second always
  * sets mode 2, so the runtime types of action and extra depend on which constructor built the
@@ -28,7 +29,7 @@
 import app.collect.Modifier;
 import q6.Unit;
 
-// Modes 0 and 1 draw a clickable row with a selector, a title and a subtitle; mode 2 draws a text field.
+// Modes 0 and 1 draw a clickable row with a selector, a title and an optional subtitle; mode 2 draws a text field.
 public final class SectionContent implements Function2 {
     /**
      * Selects the branch in invoke; it is fixed at construction, so an instance draws the same
@@ -55,8 +56,8 @@
      */
     public final String label;
     /**
-     * Subtitle String in modes 0 and 1, which may be null only in mode 1; the value-change
-     * callback in mode 2.
+     * Subtitle String in modes 0 and 1, where null or blank text leaves only the title; the
+     * value-change callback in mode 2.
      */
     public final Object extra;
 
@@ -89,7 +90,11 @@
     @Override
     public final Object invoke(final Object o, final Object o1) {
         switch (this.mode) {
-            case 0: {
+            // Modes 0 and 1 share one row body, so both follow the same rule for a missing subtitle.
+            case 0:
+            case 1: {
+                // Mode 0 is the roomier variant; every difference between the two hangs on this.
+                final boolean roomy = this.mode == 0;
                 final Composer composer = (Composer) o;
                 // When the low two bits of the change flags equal 2 and the composer allows
                 // skipping, Q jumps to the group end and the earlier output is kept unchanged.
@@ -97,9 +102,9 @@
                     composer.Q();
                 } else {
                     final b0.n_2 companion = b0.n_2.a;
-                    // Padding is chained after the clickable, so the 10-unit inset lies inside the
-                    // area that runs action.
-                    final Modifier rowModifier = PaddingKt.l(ClickableModifiers.clickable(SizeKt.e(companion, 1.0F), false, new H0.h_2(3), false, (Function0) this.action, 13), 10);
+                    // Padding is chained after the clickable, so the inset, 10 units in mode 0 and
+                    // 8 in mode 1, lies inside the area that runs action.
+                    final Modifier rowModifier = PaddingKt.l(ClickableModifiers.clickable(SizeKt.e(companion, 1.0F), false, new H0.h_2(3), false, (Function0) this.action, 13), roomy ? 10 : 8);
                     final b0.h_2 rowAlignment = b0.b_2.r;
                     final t.p0_2 rowPolicy = t.n0_2.b(t.o_2.a, rowAlignment, composer, 48);
                     // The key hash and composition locals are read before the node starts because
@@ -154,94 +159,30 @@
                     P.d_2.Y(setModifier, composer, columnMaterialized);
                     final P.S0_2 localColors = L.g0_2.a;
                     // Title takes color q from the color scheme local and text style k from the
-                    // typography local, with weight O0.k_2.g.
+                    // typography local; only mode 0 adds the weight O0.k_2.g.
                     final long titleColor = ((ColorScheme) composer.l(localColors)).q;
                     final P.S0_2 localTypography = L.b3_2.a;
                     final TextStyle titleStyle = ((Typography) composer.l(localTypography)).k;
-                    final O0.k_2 titleWeight = O0.k_2.g;
-                    L.T2_2.b(this.label, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-                    final long subtitleColor = ((ColorScheme) composer.l(localColors)).s;
-                    final TextStyle subtitleStyle = ((Typography) composer.l(localTypography)).l;
-                    final Modifier subtitleModifier = PaddingKt.p(companion, 0.0F, 4, 0.0F, 0.0F, 13);
-                    // The subtitle is cast straight to String and always drawn, 4 units below the
-                    // title.
-                    L.T2_2.b((String) this.extra, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
-                    // Two end calls close the Column and then the Row, reversing their start
-                    // order; dropping one leaves the composer's groups unbalanced.
-                    composer.q(true);
-                    composer.q(true);
-                }
-                return Unit.a;
-            }
-            case 1: {
-                final Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    final b0.n_2 companion = b0.n_2.a;
-                    // Same row as mode 0 except the padding is 8 instead of 10.
-                    final Modifier rowModifier = PaddingKt.l(ClickableModifiers.clickable(SizeKt.e(companion, 1.0F), false, new H0.h_2(3), false, (Function0) this.action, 13), 8);
-                    final b0.h_2 rowAlignment = b0.b_2.r;
-                    final t.p0_2 rowPolicy = t.n0_2.b(t.o_2.a, rowAlignment, composer, 48);
-                    final int rowKeyHash = composer.P_3;
-                    final P.h0_2 rowLocals = composer.n();
-                    final Modifier rowMaterialized = b0.a_2.d(composer, rowModifier);
-                    A0.l_2.e.getClass();
-                    final A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    final A0.i_2 setPolicy = A0.k_2.f;
-                    P.d_2.Y(setPolicy, composer, rowPolicy);
-                    final A0.i_2 setLocals = A0.k_2.e;
-                    P.d_2.Y(setLocals, composer, rowLocals);
-                    final A0.i_2 setKeyHash = A0.k_2.g;
-                    if (composer.O || !Intrinsics.b(composer.M(), rowKeyHash)) {
-                        CommonUtils.setupWithSpec(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    final A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.Y(setModifier, composer, rowMaterialized);
-                    final L.I1_2 selectorColors = L.M1_2.l(this.color, composer);
-                    L.K1_2.a(this.enabled, null, false, selectorColors, null, composer, 48, 44);
-                    final Modifier columnModifier = PaddingKt.p(companion, 6, 0.0F, 0.0F, 0.0F, 14);
-                    final t.A_2 columnPolicy = t.z_2.a(t.o_2.c, b0.b_2.t, composer, 0);
-                    final int columnKeyHash = composer.P_3;
-                    final P.h0_2 columnLocals = composer.n();
-                    final Modifier columnMaterialized = b0.a_2.d(composer, columnModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.Y(setPolicy, composer, columnPolicy);
-                    P.d_2.Y(setLocals, composer, columnLocals);
-                    if (composer.O || !Intrinsics.b(composer.M(), columnKeyHash)) {
-                        CommonUtils.setupWithSpec(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    P.d_2.Y(setModifier, composer, columnMaterialized);
-                    final P.S0_2 localColors = L.g0_2.a;
-                    final long titleColor = ((ColorScheme) composer.l(localColors)).q;
-                    final P.S0_2 localTypography = L.b3_2.a;
-                    final TextStyle titleStyle = ((Typography) composer.l(localTypography)).k;
-                    // Unlike mode 0, the title here has no font weight override.
-                    L.T2_2.b(this.label, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    final O0.k_2 titleWeight = roomy ? O0.k_2.g : null;
+                    // The trailing flags must match titleWeight: 196608 and 65498 go with a given
+                    // weight, 0 and 65530 with none.
+                    L.T2_2.b(this.label, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, roomy ? 196608 : 0, 0, roomy ? 65498 : 65530);
                     // A group around the optional subtitle keeps the slot layout consistent
                     // whether or not the subtitle is drawn.
                     composer.W(-1384461518);
                     final String subtitle = (String) this.extra;
-                    // A null extra leaves only the title; otherwise the subtitle is drawn 3 units
-                    // below it with text style o.
-                    if (subtitle != null) {
+                    // A null or blank extra leaves only the title, with no gap below it. Otherwise
+                    // the subtitle is drawn 4 units below the title with text style l in mode 0,
+                    // and 3 units below it with text style o in mode 1.
+                    if (subtitle != null && !subtitle.trim().isEmpty()) {
                         final long subtitleColor = ((ColorScheme) composer.l(localColors)).s;
-                        final TextStyle subtitleStyle = ((Typography) composer.l(localTypography)).o;
-                        L.T2_2.b(subtitle, PaddingKt.p(companion, 0.0F, 3, 0.0F, 0.0F, 13), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
-                    }
-                    // Replaces mode 0's two q(true) calls and must also end the group opened
-                    // before the subtitle.
+                        final Typography typography = (Typography) composer.l(localTypography);
+                        final TextStyle subtitleStyle = roomy ? typography.l : typography.o;
+                        final Modifier subtitleModifier = PaddingKt.p(companion, 0.0F, roomy ? 4 : 3, 0.0F, 0.0F, 13);
+                        L.T2_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
+                    }
+                    // Ends the group opened before the subtitle, then the Column and the Row;
+                    // dropping one leaves the composer's groups unbalanced.
                     ComposerEndHelper.endGroups(composer, false, true, true);
                 }
                 return Unit.a;
